The withdrawal form's refusals are tested only with amounts well away from its limits: 5 against a 10.00 minimum, and 10 against a 5.00 balance. Nothing checks amounts a cent from either limit, or that a member can take out everything they have. An off-by-a-cent mistake could strand or overdraw a member's money unnoticed, so please cover those amounts, including what happens once the balance is empty.

The refusal loop adds one field per pass. According to its comment, it ends with the amount 5, which is below the 10.00 minimum, and then 10, which meets the minimum but exceeds the 5.00 balance. After that it checks that no withdrawal has been listed. Those cases prove that both limits exist, but they say little about where the limits sit. A balance check that wrongly refuses an amount equal to the balance still passes: 5 does equal the 5.00 balance, but it is refused for being under the minimum, so the equal case is never accepted anywhere in that loop.

Adding amounts to the same loop does not work. With only 5.00 available, 9.99 is under the minimum and also over the balance, so the expected text would depend on which check the form runs first, and that is not what I want to pin down. Accepting the whole balance is impossible there too, because 5.00 can never reach the minimum. I therefore use a separate test with the seeded member, who probably holds well over 10.00 because other withdrawal tests use that account. Since the case relies on this, the test asserts that the balance is at least 10.00 before it touches the form.

The balance comes from the back end, so no seeded figure is written into the test. Suppose it is 200.00. The loop as it stands tries only 5 and 10, and neither says anything about 199.99, 200.00 or 200.01. The new test enters 9.99 and expects the minimum refusal, then 200.01 and expects the insufficient-balance refusal. It then confirms that the withdrawal count has not moved. Next it enters 200.00 and expects success, a newest record whose apply_money is 200.00, and a remaining balance of 0.00. A form that refused equality would time out waiting for the success toast, and one that let an extra cent through would fail at the 200.01 step.

Two details need care. The seeded member's pending withdrawal probably fills the card field after the screen opens, so the test waits for that text before typing its own card; otherwise a late answer could overwrite it. The expected toasts also differ from one step to the next, so each wait can only be satisfied by its own submission and the recorded toasts need no clearing. I use BigDecimal for the extra cent, because a double could bring its own rounding into the very comparison being tested.

Once the balance is gone, a freshly opened form should report that nothing is left to withdraw. That ties the accepted withdrawal to what the member sees next, and it reaches the empty state by spending the money, not by starting without any. The loop keeps all its amounts and checks. Only its comment grows, to say where the amounts a cent from the limits are tested, so that nobody later takes 5 and 10 for the full coverage of either limit.

@@ -173,7 +173,8 @@
         String[] refusals = {"请输入银行储蓄卡号", "请选择所属银行", "请输入提现金额", "最低提现金额为10.00元", "可提现收益不足"};
         // Each pass adds one field. At i=1 the card is typed, at i=2 the bank is picked, and at
         // i=3 the amount 5 is entered, which is below the 10.00 minimum. At i=4 the amount 10
-        // meets the minimum but exceeds the 5.00 balance.
+        // meets the minimum but exceeds the 5.00 balance. Amounts a cent from either limit are in
+        // withdrawalTakesTheWholeBalanceButNotACentMore.
         for (int i = 0; i < refusals.length; i++) {
             if (i == 1) type(a, R.id.et_bank_card, CARD);
             if (i == 2) pickFirstBank(a);
@@ -185,6 +186,36 @@
         }
         // None of the refused attempts may have created a withdrawal.
         assertEquals("0", s(data(token, "api/memberwithdraw/page"), "count"));
+    }
+
+    @Test
+    public void withdrawalTakesTheWholeBalanceButNotACentMore() throws Exception {
+        String token = login(ShopBackend.MEMBER_MOBILE);
+        BigDecimal whole = new BigDecimal(s(data(token, "api/member/info"), "balance_money"));
+        String listed = s(data(token, "api/memberwithdraw/page"), "count");
+        // With less than the minimum to withdraw, 9.99 would break both limits at once.
+        assertTrue(whole.compareTo(new BigDecimal("10.00")) >= 0);
+        ApplyCashWithdrawalActivity a = apply();
+        // The pending withdrawal's card has to be in first, or it could overwrite the one typed.
+        waitFor(() -> text(a, R.id.et_bank_card).length() > 0);
+        type(a, R.id.et_bank_card, CARD);
+        pickFirstBank(a);
+        // A cent under the minimum, then a cent over the balance.
+        String[][] refusals = {{"9.99", "最低提现金额为10.00元"}, {whole.add(new BigDecimal("0.01")).toPlainString(), "可提现收益不足"}};
+        for (String[] refusal : refusals) {
+            type(a, R.id.et_withdrawal_amount, refusal[0]);
+            click(a, R.id.ctv_submit);
+            waitFor(() -> refusal[1].equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(listed, s(data(token, "api/memberwithdraw/page"), "count"));
+        type(a, R.id.et_withdrawal_amount, whole.toPlainString());
+        click(a, R.id.ctv_submit);
+        waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(whole.toPlainString(), s(first(data(token, "api/memberwithdraw/page")), "apply_money"));
+        assertEquals("0.00", s(data(token, "api/member/info"), "balance_money"));
+        // A new screen loads the emptied balance and has nothing left to offer.
+        click(apply(), R.id.ctv_submit);
+        waitFor(() -> "无可提现收益余额".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
